In the quote list, the secondary figure shows a minus sign for a falling quote but no sign for a rising one when it displays the price offset or the percentage rate. Rises should read with an explicit plus, like "+1.23%", so direction is clear at a glance.

The secondary text in `money2` is chosen by `HomeFragment.quoteDisplayMode`. Mode 3 formats the rate times 100 through `TextFormatter.formatRate` and appends "%". Mode 2 formats the raw offset through `fourDigitFormat`. Both values are signed, and the number formatters print a leading "-" for negatives but nothing for positives. So a rise of 12.5 shows as "12.5000" and a fall shows as "-12.5000". The row colour already hints at direction, but the text alone is lopsided and easy to misread next to the unsigned price in `money`.

I could set a positive prefix on `fourDigitFormat` in the static block. But that format is public and shared, so any other user of it would suddenly get a "+". It also would not cover mode 3, whose formatting goes through `TextFormatter`, which lives elsewhere. A small private helper that puts "+" in front of already formatted text when the underlying value is above zero keeps the change local to this row. It covers both modes the same way and leaves the shared formats alone.

The sign comes from the value itself, not from the text. For mode 3 that is `getPriceRate()`, and for mode 2 it is `getPriceOffset()`. Both calls sit inside the branch where `getLatest()` is known to be non-null. Zero and negative zero are not above zero, so "0.0000" and "0.00%" stay unsigned, and negatives keep the minus the formatter already prints. A tiny positive rate that rounds to zero would show as "+0.00%". I accept that, because it still tells the truth about direction. Mode 1 divides price by power and is left as it is, as is the "0.00" fallback for unknown modes. A test should pin down that an offset of 12.5 in mode 2 gives "+12.5000", a rate of -0.0123 in mode 3 gives the same text as today, and an offset of 0 gives "0.0000".

For example, a rate of 0.0123 in mode 3 now shows "1.23%" and afterwards shows "+1.23%". An offset of -3 in mode 2 shows "-3.0000" both before and after.

@@ -78,6 +78,14 @@
         return this.futures.hashCode();
     }
 
+    /**
+     * Prefixes a plus sign when the value behind the text is above zero, so rises read as "+1.23%"
+     * while zero stays unsigned and falls keep the minus sign the format already prints.
+     */
+    private static String withSign(String text, float value) {
+        return value > 0F ? "+" + text : text;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull View view, @NonNull FlexibleAdapter adapter) {
@@ -156,14 +164,17 @@
             binding.money.setText(TextFormatter.formatPrice(this.futures.getLatest() == null ? null : this.futures.getLatest().getPrice()));
 
             var text = "0.00";
-            // Mode 3 scales the rate to percent (0.0123 becomes 1.23 before formatting), mode 2
-            // shows the raw offset with four decimals, and mode 1 divides price by power (4500 /
-            // 1000 prints 4.500). Any other mode leaves the default 0.00.
+            // Mode 3 scales the rate to percent (0.0123 becomes +1.23 before the "%"), mode 2
+            // shows the raw offset with four decimals, both with a plus sign when above zero, and
+            // mode 1 divides price by power (4500 / 1000 prints 4.500). Any other mode leaves the
+            // default 0.00.
             switch (HomeFragment.quoteDisplayMode) {
                 case 3 ->
-                        text = TextFormatter.formatRate(this.futures.getLatest() == null ? 0F : this.futures.getLatest().getPriceRate() * 100) + "%";
+                        text = withSign(TextFormatter.formatRate(this.futures.getLatest() == null ? 0F : this.futures.getLatest().getPriceRate() * 100) + "%",
+                                this.futures.getLatest().getPriceRate());
                 case 2 ->
-                        text = fourDigitFormat.format(this.futures.getLatest() == null ? null : this.futures.getLatest().getPriceOffset());
+                        text = withSign(fourDigitFormat.format(this.futures.getLatest() == null ? null : this.futures.getLatest().getPriceOffset()),
+                                this.futures.getLatest().getPriceOffset());
                 // A null or zero power prints 0.000 rather than dividing by it.
                 case 1 ->
                         text = this.futures.getPower() == null || this.futures.getPower() == 0 ? "0.000" :
